The backup screen's loading and error states do not say which command they belong to. A failed deletion and a failed reload look the same apart from the exception, and a waiting view cannot tell what it is waiting for. Let both kinds of state carry the command behind them and, for a deletion, the backup concerned. An error raised from a loading state should keep that state's command without being told again. States built the way they are today must still work, and must say the command is unknown when none was given.

The screen has two special states on top of the plain snapshot. A LoadingState copies the five values of a given State and adds nothing, so its type is the only signal it sends. An ErrorState copies the same five values and adds a Throwable. Both keep the last known data in view while something happens, which is good, but neither records what that something is.

That matters because the model offers several commands that take time or can fail. The presenter calls createBackup, deleteBackup and removeBackupPlan on it, and it subscribes to errorObservable as one stream for all of them. When an ErrorState arrives there, the only clue to its origin is the exception. The same network exception can probably come out of a deletion or a reload, so guessing the command from the exception type is not reliable. The knowledge exists where the command starts and is lost when the state is built.

So the states themselves should carry it. I add a small value type, ScreenOperation, with a kind and an optional target backup. The kinds follow the commands: create, reload, delete and remove the plan, plus UNKNOWN for states where nobody named one. I leave cancelCurrentProcessOperation without a kind, because it acts on work already under way and does not start work a screen would wait for under its own name.

A bare enum would be simpler, but it falls short for deletion. A list that wants to mark the affected entry needs to know which backup is going away, and a separate nullable field beside the enum would allow odd pairs such as a reload with a target. With a private constructor, constants for the kinds that have no target and a single deleting method that demands a backup, those pairs cannot be formed. Optional.of rejects null, so a deletion without a backup fails where it is described and not later in a view.

I also consider putting the operation on State itself. That would touch its public constructor, which the model implementation already calls with a device status as its first argument, and it would give an idle snapshot a field that has no meaning there. Separate subclasses per command would be another route, but LoadingState and ErrorState are final and views probably test for those two types. One extra field on each of the two is the smallest shape that keeps such checks working.

The more interesting question is how an error learns its command. The constructor that takes a State and a Throwable already receives the state the failure happened in. If that state is a LoadingState, its operation is the one that was in progress, so the error can take it over without the call site repeating it. I keep that signature and let it look at the given state, and a new constructor accepts an explicit operation for code that knows better or that has only a plain State at hand.

I deliberately do not take the operation from an ErrorState. Such a state names a command that is already over, and a later failure built on top of it may have a different cause; calling it a deletion because the previous failure was one would be worse than saying nothing. For a similar reason the LoadingState constructor with one argument always reports UNKNOWN, even when it is handed another LoadingState. The implementation appears to follow a deletion with a reload, and silently calling that reload a deletion would mislead the view.

Take a LoadingState built with the deletion of a backup b, and an IOException that ends it. Under the present lines, new ErrorState(loading, e) holds the five copied values and e, and nothing in it mentions b or a deletion. Under the new lines the same call gives the same five values and the same e, and in addition operation.kind is DELETE_BACKUP and operation.targetBackup contains b. A view can word its message for a deletion and point at the right entry.

Now take a plain State as the argument. Today new LoadingState(state) and new ErrorState(state, e) succeed, and they still do, with the same copied data. The operation is then UNKNOWN with an empty target in both, so a reader of the field never meets null on these paths. A null state still ends in a NullPointerException, because the instanceof test is merely false for null and the copying of the fields then fails as it does now. An operation passed explicitly is stored as given, like the error, and the comment on that constructor says so.

State.copy deserves a word. It always returns a plain State, whatever subtype it receives, so copying a loading state already drops the loading signal. With this change it drops the operation too, which is the right outcome, since a plain snapshot is not waiting for anything. The consequence is less obvious than before, though: an error built from such a copy reports UNKNOWN. I extend the comment there so that nobody copies first and wonders where the command went. The comments that say LoadingState adds no fields and that ErrorState only adds a cause also become false and have to be mended.

The constants and the deleting method stay package-private, matching the constructors of the two states, while the kind and the target are public for the presenter, which lives in another package. This file only makes the information possible to carry. The implementation still has to name the command where it builds its loading states; until it does, everything it emits simply says UNKNOWN. I choose the name ScreenOperation over plain Operation because implementing classes inherit the nested type, and a common name could hide an import there.

Tests should pin the inheritance rule first: an error from a loading deletion keeps the kind and the very same backup, while one from a plain State, from a copy or from an earlier ErrorState reports UNKNOWN. They should also check that an explicit operation wins over the one in the loading state, that the one-argument LoadingState stays UNKNOWN when given another LoadingState, that deleting(null) throws, and that the five data fields come through, the four objects by reference and the boolean flag by value, in every constructor.

@@ -2,8 +2,8 @@
  * Declares the contract for a backup screen's model: reactive streams of screen state, errors and
  * SDK state, plus lifecycle and backup commands. State is a snapshot of settings, status, the
  * backup list, an optional preview and a cross-device flag, all held in final fields. LoadingState
- * and ErrorState copy every field of a given State, and ErrorState adds a cause, so a loading or
- * error view keeps the last known data.
+ * and ErrorState copy every field of a given State, so a loading or error view keeps the last known
+ * data. Both also name the command they belong to, and ErrorState adds a cause.
  */
 package com.belnonex.evmelix.backup.main.screen;
 
@@ -43,6 +43,52 @@
 
     void removeBackupPlan(Context context);
 
+    /**
+     * Names the command that a loading or error state belongs to, so a view can tell a failed
+     * deletion from a failed reload. Only code in this package can pick or create one, as with the
+     * states that carry it.
+     */
+    final class ScreenOperation {
+
+        public enum Kind {
+            /** No command was named when the state was built. */
+            UNKNOWN,
+            CREATE_BACKUP,
+            RELOAD_BACKUPS,
+            DELETE_BACKUP,
+            REMOVE_BACKUP_PLAN
+        }
+
+        static final ScreenOperation UNKNOWN = new ScreenOperation(Kind.UNKNOWN, Optional.empty());
+        static final ScreenOperation CREATE = new ScreenOperation(Kind.CREATE_BACKUP, Optional.empty());
+        static final ScreenOperation RELOAD = new ScreenOperation(Kind.RELOAD_BACKUPS, Optional.empty());
+        static final ScreenOperation REMOVE_PLAN = new ScreenOperation(Kind.REMOVE_BACKUP_PLAN, Optional.empty());
+
+        public final Kind kind;
+        /** Present only for a deletion. */
+        public final Optional<Backup> targetBackup;
+
+        private ScreenOperation(Kind kind, Optional<Backup> targetBackup) {
+            this.kind = kind;
+            this.targetBackup = targetBackup;
+        }
+
+        /**
+         * The backup must not be null.
+         */
+        static ScreenOperation deleting(Backup backup) {
+            return new ScreenOperation(Kind.DELETE_BACKUP, Optional.of(backup));
+        }
+
+        /**
+         * Only a LoadingState has a command in progress. An ErrorState names one that is already
+         * over, so it yields UNKNOWN like a plain State.
+         */
+        static ScreenOperation inProgressIn(State state) {
+            return state instanceof LoadingState ? ((LoadingState) state).operation : UNKNOWN;
+        }
+    }
+
     class State {
         public final Optional<BackupSettings> backupSettings;
         public final BackupStatus backupStatus;
@@ -81,7 +127,8 @@
 
         /**
          * The copy is shallow: the new State shares the same list and Optional references as the
-         * original.
+         * original. It is always a plain State, so the operation of a LoadingState or ErrorState is
+         * not carried over.
          */
         public static State copy(State state) {
             return new State(state.backupStatus,
@@ -93,25 +140,44 @@
     }
 
     /**
-     * It adds no fields, so only its type marks loading. The package-private constructor means
-     * only code in this package can create one.
+     * Its type marks loading, and its operation says what is being waited for. The package-private
+     * constructors mean only code in this package can create one.
      */
     final class LoadingState extends State {
 
+        public final ScreenOperation operation;
+
+        /**
+         * Leaves the operation UNKNOWN, even when the given State names one.
+         */
         LoadingState(State state) {
+            this(state, ScreenOperation.UNKNOWN);
+        }
+
+        LoadingState(State state, ScreenOperation operation) {
             super(state.backupStatus, state.backupSettings, state.backups, state.backupPreview, state.lastBackupWasFromAnotherDevice);
+            this.operation = operation;
         }
     }
 
     final class ErrorState extends State {
         public final Throwable error;
+        public final ScreenOperation operation;
 
         /**
-         * The error is stored as given, with no null check.
+         * Takes over the operation of a LoadingState; for any other State it is UNKNOWN.
          */
         ErrorState(State state, Throwable error) {
+            this(state, error, ScreenOperation.inProgressIn(state));
+        }
+
+        /**
+         * The error and the operation are stored as given, with no null check.
+         */
+        ErrorState(State state, Throwable error, ScreenOperation operation) {
             super(state.backupStatus, state.backupSettings, state.backups, state.backupPreview, state.lastBackupWasFromAnotherDevice);
             this.error = error;
+            this.operation = operation;
         }
     }
 }
